The tests check malformed and overflowing ints and an invalid IP address only through the getters without a default. Also pin down that a bad configured value is rejected, with its key named, when the caller supplies a valid default, so misconfiguration cannot be silently masked.

The overflow check calls getInt("BigInt") and the bad address check calls getIPAddress("InvalidAddress"), both in the form without a default. Each expects a PropertiesException whose getInvalidPropertyName is the requested key. Neither says what happens when the same broken value is read with a usable fallback. That is the riskier case, because a reader could swallow the parse failure and hand back the fallback, and whoever mistyped the setting would never learn of it.

Take BigInt with a default of 1234. Under the present checks, a reader that returned 1234 for that call would go unnoticed, since only the single-argument call is made on that key here. With the new cases such a return runs on into fail and the test breaks, while an exception naming BigInt passes. InvalidAddress with the default 192.168.0.52 works the same way: getting 192.168.0.52 back must count as a failure, and only an exception naming InvalidAddress is right.

I want these cases beside the existing mandatory ones, using the same try, fail and catch shape, so that both forms can be compared on the same key. Changing the existing calls to pass a default would be shorter, but it would lose the mandatory coverage, so those stay. The fallbacks have to be valid themselves; with a malformed default address, an exception could be blamed on the default and the case would prove nothing about the configured value. For ints I cover both the unparsable and the overflowing key, since an implementation might treat them differently.

No new fixture values are needed, because the keys are already in use. The reader probably behaves this way already, with the default standing in only for a missing value, but that still has to be checked by running the tests. If one of these cases fails, the reader is hiding bad configuration, and it is the reader that should be corrected.

@@ -146,6 +146,20 @@
         } catch (PropertiesException e) {
             assertEquals("BigInt", e.getInvalidPropertyName());
         }
+        // default must not hide a value which is not an int
+        try {
+            cfg.getInt("InvalidInt", 1234);
+            fail("Niepoprawna ścieżka");
+        } catch (PropertiesException e) {
+            assertEquals("InvalidInt", e.getInvalidPropertyName());
+        }
+        // nor an overflow
+        try {
+            cfg.getInt("BigInt", 1234);
+            fail("Niepoprawna ścieżka");
+        } catch (PropertiesException e) {
+            assertEquals("BigInt", e.getInvalidPropertyName());
+        }
     }
 
     @Test
@@ -188,6 +202,13 @@
         // and this is address while defined not properly
         try {
             cfg.getIPAddress("InvalidAddress");
+            fail("Niepoprawna ścieżka");
+        } catch (PropertiesException e) {
+            assertEquals("InvalidAddress", e.getInvalidPropertyName());
+        }
+        // valid default must not hide it either
+        try {
+            cfg.getIPAddress("InvalidAddress", "192.168.0.52");
             fail("Niepoprawna ścieżka");
         } catch (PropertiesException e) {
             assertEquals("InvalidAddress", e.getInvalidPropertyName());
